The plugin registry carries defensive code that can never matter and hides what dispatch actually does. Both plugin lists are created when the singleton is constructed and are never reassigned or set to null, yet removal and dispatch still check `syncPlugins` for null. Removal asks whether a plugin is present before removing it. Dispatch wraps its real decision in four levels of nesting, including a size check and a null check that the matching helper already covers. The class should be simplified so the sync-or-async routing reads plainly, with exactly the same behaviour for every caller.

The two lists `syncPlugins` and `plugins` are declared with `= null` and then filled in by the private constructor. Nothing ever writes to either field again. That means the `syncPlugins != null` tests in `unregisterPlugin` and in `dispatchMessage` can never be false. They suggest the field can vanish at runtime, which it cannot, and a reader has to stop and work out why they are there. Making both fields final and initialising them where they are declared turns that guarantee into something the compiler enforces. The constructor then has nothing left to do. It stays as an empty private constructor so the singleton cannot be built from outside.

In `unregisterPlugin`, each list is handled by calling `contains` and then `remove`. `LinkedList.remove(Object)` already does nothing and returns false when the element is absent, and it removes the first occurrence just as the guarded call does. The pre-check only walks the list a second time. I reduce the body to two plain `remove` calls behind the existing `plugin != null` guard. I keep that guard because passing null is still a caller mistake worth shrugging off, even though `registerPlugin` never lets a null into either list.

`dispatchMessage` is where most of the noise is. Around the actual decision sit four layers: `plugins.size() > 0`, a loop, a local `requiredIds` with its own null check, and then `containsMsgId`. The size check is pointless because a for-each over an empty list simply does not run. The `requiredIds != null` check repeats what `containsMsgId` does, since it returns false for a null array. I call `containsMsgId(msgId, plugin.returnRequiredMsgIds())` directly and `continue` when it says no. That brings the sync branch and the async branch up to the loop's own level. `returnRequiredMsgIds` is still called exactly once per plugin, in list order, so a plugin whose answer changes between calls sees no difference.

I considered pulling the direct call and the message posting into two helper methods. That would add new members without removing any real duplication. The branches are short and each appears only once. Flattening alone makes the routing rule readable at a glance: message id 1 or membership in `syncPlugins` means a direct call, and anything else means a `PluginMessage` posted with `what = 1`. I also leave `containsMsgId` alone. Its comment documents the full scan on purpose, and its result would not change either way.

Behaviour must stay identical. The handler thread is still started lazily at the top of dispatch, and I do not touch that block. `trigger` is still set only after a direct call returns without throwing, or after a message has been handed to `handler.sendMessage`. A throwing sync plugin still has its stack trace printed and still does not count. The async message still carries the same msgId, payload and plugin, so `PluginMessageHandler`, which checks `what == 1` and casts `obj`, is unaffected.

Two examples under the old and new code. Take a sync plugin that asks for 7 and an async plugin that asks for 7. Then `dispatchMessage(99, "ignored")` fails `containsMsgId` for both and returns false in both versions. `dispatchMessage(7, "p")` calls the sync plugin directly, queues one message for the async plugin, and returns true in both versions. After both plugins are unregistered, `dispatchMessage(7, "late")` iterates an empty list and returns false. The old code got the same result by skipping the block on the size check.

Edge cases. A plugin returning null from `returnRequiredMsgIds` was skipped by the explicit null check before and is now skipped because `containsMsgId` returns false. For message id 1, an async-registered plugin is still called on the dispatching thread, because the `msgId == 1` test still comes first in the condition. Unregistering a plugin that was never registered leaves both lists untouched, as before.

No other file has to change. The public method signatures stay the same, and the `PluginMessage` accessors the handler relies on are not touched. The existing test, which registers one sync and one async plugin, dispatches, unregisters, and dispatches id 1, should pass unchanged. It is also worth pinning down that a plugin returning null ids is never called, and that unregistering an unknown plugin is harmless.

@@ -22,8 +22,8 @@
    * Subset of plugins registered with isAsync false; being in this list is what decides direct
    * delivery on the calling thread.
    */
-  private List<UTMCPlugin> syncPlugins = null;
-  private List<UTMCPlugin> plugins = null;
+  private final List<UTMCPlugin> syncPlugins = new LinkedList<UTMCPlugin>();
+  private final List<UTMCPlugin> plugins = new LinkedList<UTMCPlugin>();
   /**
    * Created eagerly when the class loads, so getInstance needs no locking.
    */
@@ -89,8 +89,6 @@
   }
   
   private PluginManager() {
-    syncPlugins = new LinkedList<UTMCPlugin>();
-    plugins = new LinkedList<UTMCPlugin>();    
   }
   
   private void startHandlerThread () {
@@ -101,14 +99,8 @@
 
   public synchronized void unregisterPlugin(UTMCPlugin plugin) {
     if (plugin != null) {
-      if (plugins.contains(plugin)) {
-        plugins.remove(plugin);
-      }
-      if (syncPlugins != null) {
-        if (syncPlugins.contains(plugin)) {
-          syncPlugins.remove(plugin);
-        }
-      }
+      plugins.remove(plugin);
+      syncPlugins.remove(plugin);
     }
   }
 
@@ -137,36 +129,32 @@
       startHandlerThread();
     }
     
-    // Iterate over all plugins
-    if (plugins.size() > 0) {
-      for (UTMCPlugin plugin : plugins) {
-        int[] requiredIds = plugin.returnRequiredMsgIds();
-        if (requiredIds != null) {
-          if (containsMsgId(msgId, requiredIds)) {
-            // message id 1 and sync plugins are delivered on the calling thread
-            if (msgId == 1 || (syncPlugins != null && (syncPlugins.contains(plugin)))) {
-              try {
-                plugin.onPluginMsgArrivedFromSDK(msgId, payload);
-                trigger = true;
-              } catch (Throwable t) {
-                t.printStackTrace();
-              }
-            } else {
-              // On the async path, what = 1 is the tag PluginMessageHandler checks before it casts
-              // obj.
-              PluginMessage pluginMessage = new PluginMessage();
-              pluginMessage.setMsgId(msgId);
-              pluginMessage.setPayload(payload);
-              pluginMessage.setPlugin(plugin);
-              
-              Message message = Message.obtain();
-              message.what = 1;
-              message.obj = pluginMessage;
-              handler.sendMessage(message);
-              trigger = true;
-            }
-          }
+    // Iterate over all plugins; containsMsgId already rejects a null id array
+    for (UTMCPlugin plugin : plugins) {
+      if (!containsMsgId(msgId, plugin.returnRequiredMsgIds())) {
+        continue;
+      }
+      // message id 1 and sync plugins are delivered on the calling thread
+      if (msgId == 1 || syncPlugins.contains(plugin)) {
+        try {
+          plugin.onPluginMsgArrivedFromSDK(msgId, payload);
+          trigger = true;
+        } catch (Throwable t) {
+          t.printStackTrace();
         }
+      } else {
+        // On the async path, what = 1 is the tag PluginMessageHandler checks before it casts
+        // obj.
+        PluginMessage pluginMessage = new PluginMessage();
+        pluginMessage.setMsgId(msgId);
+        pluginMessage.setPayload(payload);
+        pluginMessage.setPlugin(plugin);
+
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = pluginMessage;
+        handler.sendMessage(message);
+        trigger = true;
       }
     }
 
